A single exception from onConsume ends the whole consuming loop, so one brief database hiccup on one batch can waste a long transfer. A transfer service should be able to choose that a failed batch is tried again a set number of times, with a growing pause and a warning before each new try. Services that choose nothing must keep failing on the first exception.

The consuming loop polls a batch, passes it to onConsume, adds its size to the total and sleeps 10 ms. Nothing around that call catches anything, so the first exception leaves the loop and the batches after it are never polled there. For a bulk transfer that is harsh: a lost connection or a lock timeout often clears within seconds, yet it counts the same as a permanently bad record. The run then probably ends as failed and has to be started again from the beginning.

I want the retry around the single batch, because that is the smallest unit that can fail on its own. Retrying the whole loop would be wrong, since the failing batch has already been taken off the queue by poll and would be lost. Putting it back on the queue would change the order and could block if the queue is full. Holding on to the same list and calling onConsume again avoids both. Each service could also write its own loop inside onConsume, but then every one of them repeats the same counting and waiting.

The number of retries belongs in an overridable method next to getPageSize, which already has that shape. It has to return 0 by default. Repeating a batch is only safe if onConsume either rolls back or tolerates records it has already written, and the base class cannot know that. WaterTransferService extends this class with OilWaterData and has its own onConsume; it keeps today's behaviour until someone checks that its handler can be repeated and opts in. I put that condition in the comment on the method.

Take a batch of 10000 records whose handler throws once and then succeeds. At present the exception leaves the loop and the 10000 are not counted. With 2 retries allowed, the first failure logs a warning, waits one second, and the second call succeeds; the size is added once, because the addition stays after the call. If the handler throws every time, it is called three times, with waits of one and two seconds, and the third exception goes on unchanged to whoever handles it now. With 0 retries the first exception is rethrown at once, with no wait and no warning.

InterruptedException needs its own branch: it is a request to stop, and a general catch would turn it into another attempt. A negative retry count behaves like 0, since the comparison is already met on the first failure. While the consumer waits, the producer can go on filling the queue, so the pauses should stay short and the count small. Tests should pin down the default of one call, success on a later try with the total counted once, the last exception coming through when the tries run out, and an interrupt not being retried.

@@ -174,7 +174,7 @@
 		do {
 			list = queue.poll(10, TimeUnit.SECONDS);
 			if(list != null && list.size() > 0) {
-				onConsume(list);
+				consumeWithRetry(list);
 				i += list.size();
 				Thread.sleep(10);
 			}
@@ -201,6 +201,39 @@
 	
 	protected int getPageSize() {
 		return PAGE_SIZE;
+	}
+	
+	/**
+	 * How many more times a batch is handed to onConsume after it has thrown; 0 means the first
+	 * exception ends the consumer. Override only if onConsume can safely be repeated with the
+	 * same batch, i.e. it rolls back on failure or tolerates records already written.
+	 */
+	protected int getConsumeRetryTimes() {
+		return 0;
+	}
+	
+	/**
+	 * Hands one batch to onConsume and repeats it after a failure, up to getConsumeRetryTimes()
+	 * times. Waits 1 s before the first retry, 2 s before the second and so on. The last
+	 * exception is passed on to the caller.
+	 */
+	protected void consumeWithRetry(List<T> list) throws Exception {
+		int retryTimes = getConsumeRetryTimes();
+		for(int retried = 0; ; retried++) {
+			try {
+				onConsume(list);
+				return;
+			} catch (InterruptedException e) {
+				// A request to stop, not a failed batch.
+				throw e;
+			} catch (Exception e) {
+				if(retried >= retryTimes) {
+					throw e;
+				}
+				LOG.warn("consume failed, retry [{}/{}]: {}", retried + 1, retryTimes, e.toString());
+				TimeUnit.SECONDS.sleep(retried + 1);
+			}
+		}
 	}
 	
 	/**
